Pressing back on the main screen always leaves it, whatever state the screen is in. After switching to the Recent tab, back exits the app instead of returning to Home. After typing a search, back also exits, and the filtered list is never reset. Back should first clear a non-empty search, then return from Recent to Home, and only leave the screen when Home is shown with an empty search. The tab in use must also survive a configuration change, so back still behaves correctly after the device is rotated.

The main screen has two tabs in a bottom navigation bar. `navigationListener` maps `R.id.action_home` and `R.id.action_recent` to the stored `homeFragment` and `recentFragment` and swaps them into `frame_content` with `replaceFragment`. Both tabs call `setToolbarTitle` with mask 2, so the search field stays visible on both. The search field gets a watcher in `onResume`, and every text change launches a `QueryByNameCoroutine` with the current text and logs a "search" event.

Nothing in the activity handles the back key, so it falls through to the default handling, which closes the activity. That is wrong in two common situations. A user who opened Recent expects back to return to Home. A user who typed a query expects back to clear it, as a search field usually does, and see the full list again. Today both of them lose the screen.

The activity needs to know which tab is current. I could read it from the navigation bar, but the listener is the only place that actually swaps the fragment in `frame_content`. So I record the tab there, in a private `selectedTabId` field that defaults to `R.id.action_home`. I set it only after a known id has been matched and just before `replaceFragment`. The unknown-id branch returns false before reaching that point, so an unrecognised item never changes the recorded tab. The default of home matches what `onCreate` does when permissions are granted: it adds the home fragment under "FRAG_HOME_TAG".

Fields are reset on recreation. After a rotation, the fragment manager probably restores whichever fragment was in the container, and `onCreate` reuses it through `findFragmentById`. The field, however, would snap back to home. If the user was on Recent, back would then skip the return to Home and close the screen. So I save the field in `onSaveInstanceState` under "selected_tab". In `onCreate` I read it back when `savedInstanceState` is non-null, falling back to `R.id.action_home`. The restore sits right after the listener is attached to the bottom navigation, which is well before anything can press back. This is instance state only. I do not put it in the "pref_pdf" preferences, because a fresh launch should still open on Home as it does now.

The new `onBackPressed` works in order. First it looks up `edtSearch` through `findCachedView`, as `onResume` does, and checks the text with `TextUtils.isEmpty`; `TextUtils` is already imported. If there is text, back clears it with `setText("")` and returns. I clear the field rather than reset the view model directly, because clearing goes through the existing watcher. The watcher launches a query with "", so the list goes back to its full state through the same path a user would take by deleting the text by hand. That keeps a single source of truth for what the list shows.

Second, if the search is empty and `selectedTabId` is not home, back selects home on the bottom navigation with `setSelectedItemId(R.id.action_home)`. Selecting the item runs `navigationListener`. That sets the home title, replaces the fragment under "FRAG_HOME_TAG" and updates `selectedTabId`, and the bar highlights Home because the listener returns true. I considered calling `replaceFragment` and `setToolbarTitle` straight from `onBackPressed`. That would leave the bar still highlighting Recent and would duplicate the listener's logic, so routing through the bar is the better choice.

Third, only on Home with an empty search does back call `super.onBackPressed()`, which keeps today's exit behaviour for that case.

Two examples show the difference. On Recent with an empty search field, back today closes the activity. With the new lines, `selectedTabId` is `R.id.action_recent`, so home is selected: the title becomes `home_title`, the home fragment replaces the recent one, and a second back closes the screen. On Home with "invoice" typed in the search, back today also closes the activity. With the new lines, the text is cleared, the watcher launches a `QueryByNameCoroutine` with "" and logs a "search" event with an empty `search_term`, and a second back exits.

That extra analytics event is a visible side effect. One back press that clears the search adds exactly one "search" event, the same as the user clearing the field by hand. Existing checks count the events emitted by a text change, and this stays consistent with them. I accept it rather than suppressing logging for programmatic clears, because suppressing would need a flag threaded into the watcher, and the list reset is the same user-visible action either way.

A few edge cases remain. If permission was denied, `onRequestPermissionsResult` already finishes the activity, so back handling never matters there. While the permission dialog is pending, the container is empty but `selectedTabId` is home, so back with an empty search simply exits, as before. When back is pressed on Recent with text in the search, it clears the text first and stays on Recent; the next press goes to Home. Clearing before switching tabs keeps each press to one visible step.

Other parts also need updating. The header comment describes the screen's lifecycle, so it should mention the back order and that the tab survives recreation. The comment in `navigationListener` should say why the id is recorded there. Nothing that the fragments call changes: `setToolbarTitle(String)` and the public fields stay as they are.

A test should cover four things. Back with non-empty search text empties the field and adds one "search" event without finishing. Back on Recent with empty text selects Home and replaces the fragment under "FRAG_HOME_TAG". Back on Home with empty text finishes the activity. Recreating while on Recent and then pressing back returns to Home rather than exiting.

@@ -7,7 +7,9 @@
  * text go to MainViewModel as coroutines in its viewModelScope, with Firebase Analytics events
  * logged beside them, and the count is kept in the "pref_pdf" preferences. An
  * InAppUpdateController made in onCreate is queried again on each onResume, is passed to the
- * manager's b in onDestroy, and reports install states through onStateUpdateChange.
+ * manager's b in onDestroy, and reports install states through onStateUpdateChange. Back first
+ * clears a non-empty search, then returns from the recent tab to home, and only then leaves the
+ * screen; the current tab is kept across recreation through the saved instance state.
  */
 package com.tortatra.app.pdfreader.xoonpdf.feature;
 
@@ -153,6 +155,9 @@
 
                     // The same fragment instance is reused on every tab switch, under a tag that
                     // onRequestPermissionsResult also looks up for home.
+                    // Recorded only for known ids, so onBackPressed sees the tab that is actually
+                    // in frame_content.
+                    MainActivity.this.selectedTabId = id;
                     replaceFragment(supportFragmentManager, R.id.frame_content, fragment, fragTag);
                     return true;
                 }
@@ -172,6 +177,12 @@
      * Kept so that onResume can detach the watcher it added last time before adding a new one.
      */
     private TextWatcher searchWatcher;
+    /**
+     * The tab navigationListener last switched to, home until another tab is chosen. Saved in
+     * onSaveInstanceState under "selected_tab" and read back in onCreate, so onBackPressed still
+     * knows the tab after recreation.
+     */
+    private int selectedTabId = R.id.action_home;
 
     /**
      * Called by the in-app update controller whenever the install state changes;
@@ -304,6 +315,11 @@
         }
 
         ((BottomNavigationView) this.findCachedView(R.id.bottom_navigation)).setOnNavigationItemSelectedListener(this.navigationListener);
+        // After recreation the fragment manager brings back the tab that was shown, so the
+        // recorded tab is restored with it; a fresh start stays on home.
+        if (savedInstanceState != null) {
+            this.selectedTabId = savedInstanceState.getInt("selected_tab", R.id.action_home);
+        }
         // Both storage permissions must be granted; the loop below stops at the first one that is
         // missing.
         String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
@@ -429,6 +445,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate resets the field, so the tab shown now is carried over to the recreated
+        // activity.
+        outState.putInt("selected_tab", this.selectedTabId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The first item of menu_home_item is taken as the settings item; a null menu throws.
         this.getMenuInflater().inflate(R.menu.menu_home_item, menu);
@@ -465,6 +489,30 @@
 
             return false;
         }
+    }
+
+    /**
+     * Back takes one step at a time: a non-empty search is cleared first, then the recent tab
+     * returns to home, and only home with an empty search leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        TextInputEditText searchInput = (TextInputEditText) this.findCachedView(R.id.edtSearch);
+        if (!TextUtils.isEmpty(searchInput.getText())) {
+            // Clearing goes through the search watcher, so the list is queried again with "" and
+            // a "search" event is logged, as when the text is deleted by hand.
+            searchInput.setText("");
+            return;
+        }
+
+        if (this.selectedTabId != R.id.action_home) {
+            // Selecting home runs navigationListener, which sets the title, swaps the fragment
+            // and records the tab, and the bar highlights home as well.
+            ((BottomNavigationView) this.findCachedView(R.id.bottom_navigation)).setSelectedItemId(R.id.action_home);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
